When poll results are revealed, every option's percentage is drawn with the same emphasis, so users must compare the numbers themselves to find the winner. Percentages of options that are behind should look fainter than the leading one. Tied leaders, and polls without votes, should keep full emphasis.

In the results branch, handlePollingOption writes the share into tvPercentage and makes the view visible. Nothing there depends on how the option compares with the others, so the row in first place looks like every other row. The reader has to scan the whole grid to find the winner. If two options with slightly different counts come out at the same whole percentage, the numbers do not reveal it at all.

I want to compare raw totalAnswers counts rather than the displayed percentages, because the counts keep differences that a whole number can hide. The question I ask is whether any option has more votes than this one, not whether this one is the winner. That way ties and empty polls need no special case: nobody is ahead, so nothing is dimmed. I lower the alpha of tvPercentage only. Dimming the whole row would also weaken the answer text, and RecyclerView's default change animation resets the alpha of an item's root view. A bold typeface is harder to undo on a recycled holder.

Take three options with 5, 3 and 3 votes. Today all three percentages are drawn with whatever alpha the view already has, presumably full. With the change the first gets 1f and the other two get 0.6f. With counts of 4 and 4, or with all counts at zero, every row gets 1f. A null count is treated as zero, so such an option is dimmed once any other option has a vote.

The alpha has to be assigned on every bind that shows results, in both directions, so that a recycled holder does not keep a faded percentage. The other branch hides tvPercentage, so it needs no reset. PollingDetailActivity and PollingContentClass both use this adapter, so both get the new look without changes of their own. A test should pin down a clear leader, a tie, an all-zero poll and a holder rebound from a trailing option to the leader. It still has to be checked that the layout sets no alpha of its own on tvPercentage, because 1f would override it.

@@ -128,6 +128,9 @@
                     }
 
                 holder.tvPercentage.text = "$answerPercentPerOption%"
+                // Options behind the leader get a fainter percentage. The alpha is set on every
+                // bind, so a recycled holder does not keep the look of its previous option.
+                holder.tvPercentage.alpha = if (isTrailingOption(pollingOptionData)) 0.6f else 1f
                 holder.tvPercentage.visibility = View.VISIBLE
             } else {
                 holder.tvPercentage.visibility = View.GONE
@@ -149,6 +152,17 @@
         return try {
             (data.hasVoted!! && pollOptionData._id.equals(data.myVote?.vote_option_id, true))
         } catch (ex: Exception) { false }
+    }
+
+    private fun isTrailingOption(pollOptionData: VoteOptionPojo): Boolean {
+        // Compares vote counts, not the displayed percentages, so a narrow lead still counts. A
+        // missing count is taken as zero. Tied leaders are not trailing, and neither is any
+        // option of a poll without votes.
+        val optionVotes = pollOptionData.totalAnswers ?: 0
+
+        return data.options?.any { otherOption ->
+            (otherOption?.totalAnswers ?: 0) > optionVotes
+        } == true
     }
 
     override fun getItemCount(): Int {
